The crop panel's touch handling treats every release as a tap. If a user drags a finger across the crop view while the loading overlay is showing, lifting the finger dismisses the overlay as if it had been tapped. The gesture-tracking kind has the same problem: the end of a drag is counted as a tap, calls the tap handler and updates the quick-tap timing. A release whose press was never seen, or came from a cancelled gesture, also counts. Only a release that ends a real tap, close to where the finger went down, should dismiss the overlay or count as a tap.

The listener has two behaviours, chosen by `kind`. For kind 0, whose target is the crop binding, it checks whether `loadingView` is visible. If it is, the listener consumes the down event (action 0) so that the matching up reaches it too. On the up (action 1) it hides the loading view and shows `contentView`. For any other kind the target is a `GestureState`. On an up, the listener clears `quickTap` when more than 300 ms have passed since `lastTapTime` or the clock has gone backwards, then calls `onTap`, sets `quickTap` to true and stamps the time.

In both branches the only test is the action code of the release. Where the finger went down, how far it travelled, and whether the press belonged to this gesture at all are never checked. A finger that presses on the crop view, slides across it and lifts therefore dismisses the loading overlay exactly as a tap would. In the gesture branch, the end of a drag or a pan calls `onTap` and also moves `lastTapTime`. That can make the next real tap count as quick, or fail to count, depending on how long the drag lasted.

For example, take a press at (100, 100) and a release at (100, 400) while the loading view is visible. Today the release hides the overlay. With the change, that 300-pixel drag is well beyond the scaled touch slop on any usual screen, so the release is consumed and the overlay stays. A press and release both at (100, 100) behave as before and swap the views. In the gesture branch, the same 300-pixel drag made 200 ms after a tap currently calls `onTap` with `quickTap` still true. With the change it calls nothing and leaves `lastTapTime` where it was.

I use the platform's notion of a tap rather than inventing a threshold. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` gives the distance below which the framework itself treats movement as jitter, and it scales with screen density. A fixed pixel count would be too strict on dense screens and too loose on sparse ones. I compare squared distances, so no square root is needed. A release exactly at the slop still counts as a tap.

The listener needs to remember where the current gesture went down. `GestureState` belongs to the other kind, and kind 0's target is a binding, so neither is the right place for this. I keep private fields for the down position and a flag on the listener itself, one instance per view. Two small helpers hold the logic: one records a down, and one decides whether a release completes a tracked tap and clears the flag. Both branches share them, so the rule is the same in both.

The flag also covers the other edge cases. An ACTION_CANCEL (action 3) clears it, so if a parent later delivers an up, it is not mistaken for a tap. In kind 0, a down while the loading view is hidden also clears it. If the overlay appears in the middle of that gesture, its release is ignored instead of dismissing the overlay on a press that never reached us while it was visible. A release with no tracked down, for instance after the listener was attached mid-gesture, is likewise not a tap.

Return values stay as they are. In kind 0, an up while the overlay is visible is still consumed whether or not it counts as a tap, and a down there is still consumed. In the gesture branch every path still returns false, so the view's own handling is untouched. Because `case 0` and `default` share one switch scope, the action in the default branch needs its own name. I call it `gestureAction` so it does not clash with `action`. The comment above the visibility check says the up swaps the views, which is no longer true of every up, so I reword it. The new import for `ViewConfiguration`, the fields and the two helpers are the only other changes outside the switch.

The crop fragment constructs the listener with kind 0 and its binding, and that call keeps compiling with the same constructor. What it gets differs only for drags and cancelled gestures, which is the point of the change.

A test should pin down four cases with synthetic motion events. First, a down and up at the same point while the loading view is visible swaps the views. Second, a down and an up displaced by more than the slop leaves the loading view visible and still returns true. Third, a down followed by a cancel and then an up does nothing. Fourth, for the gesture kind, a drag release calls no `onTap` and leaves `lastTapTime` unchanged, while a still release keeps the existing 300 ms quick-tap behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obbetor.languagetranslator.ui.ocr.CropOcrFragment;
 
@@ -24,10 +25,37 @@
 
     public final Object target;
 
+    // Where the current gesture went down, so that its release can be told apart from a drag.
+    private float downX;
+
+    private float downY;
+
+    // False until a down is seen, and again after a cancel or a release.
+    private boolean downTracked;
+
     public PanelTouchListener(int i, Object obj) {
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    private void trackDown(MotionEvent event) {
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.downTracked = true;
+    }
+
+    // True only for the release of a tracked down that stayed within the touch slop; a release
+    // that ends a drag, or one whose down was never seen or was cancelled, is not a tap.
+    private boolean isTapRelease(View v, MotionEvent event) {
+        if (!this.downTracked) {
+            return false;
+        }
+        this.downTracked = false;
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override  // android.view.View$OnTouchListener
@@ -39,15 +67,22 @@
                 NullChecks.checkParameter("$this_with", $this_with);
                 View view = $this_with.loadingView;
                 // Visibility 0 is View.VISIBLE; the down event is consumed so the matching up
-                // arrives here, and the up swaps the loading view for the content.
+                // arrives here, and an up that stays near that down swaps the loading view for the
+                // content. A drag, a cancelled gesture or a down made while hidden leaves it.
+                int action = event.getAction();
+                if (action == 0 || action == 3) {
+                    this.downTracked = false;
+                }
                 if (view.getVisibility() == 0) {
-                    int action = event.getAction();
                     if (action == 0) {
+                        trackDown(event);
                         return true;
                     }
                     if (action == 1) {
-                        ViewUtils2.hide(view);
-                        ViewUtils2.show($this_with.contentView);
+                        if (isTapRelease(v, event)) {
+                            ViewUtils2.hide(view);
+                            ViewUtils2.show($this_with.contentView);
+                        }
                         return true;
                     }
                 }
@@ -56,7 +91,17 @@
             default:
                 GestureState gestureState = (GestureState) this.target;
                 gestureState.getClass();
-                if (event.getAction() == 1) {
+                int gestureAction = event.getAction();
+                if (gestureAction == 0) {
+                    trackDown(event);
+                    return false;
+                }
+                if (gestureAction == 3) {
+                    this.downTracked = false;
+                    return false;
+                }
+                // Only the release of a tap counts; the end of a drag leaves the tap timing alone.
+                if (gestureAction == 1 && isTapRelease(v, event)) {
                     // A tap more than 300 ms after the previous one is not a quick tap
                     long elapsed = System.currentTimeMillis() - gestureState.lastTapTime;
                     // For example, with the last tap at 1000 ms, a tap at 1200 ms keeps quickTap
